The SQL Server scan tests repeat the same plumbing in several tests. The three-step partition scheme scan is spelled out twice. Lists are keyed by name with the same stream and collector in two places. The same stream and map step appears twice to pull a property out of each item. The cast to a range model is written inline twice. Some function lookups are repeated on consecutive lines. The tests should read as checks, not plumbing, with each piece of plumbing written once. While touching the range checks, the middle partition's upper bound, which a comment already claims, should be asserted too.

The test class drives SchemaScanner against the stand-in database and checks what MssqlHandler reads back. Most of its length is not assertions. It is the same few pieces of stream and scanner plumbing written out again in several tests. I want each of those written once, so that a test body says what is checked and little else.

The clearest repeat is the scheme scan. The private scan() calls scanPartitionSchemes with the results of scanPartitionFunctions and scanFileGroups, all on one long line. scansFileGroupsAndPartitionSchemes makes the same scanPartitionSchemes call, also passing scanPartitionFunctions inline, but with a file group map it scanned earlier so it can assert on it. The common part is therefore "scan the functions, then build the schemes from them and a given file group map". I will make a helper of exactly that, taking the scanner and the file groups. I prefer this over a helper that also scans the file groups, because the second test needs its own fileGroups map for its assertions, and scanning file groups twice in one test just to share code would be odd.

That choice has one consequence I must keep honest. In scan() the file groups are now scanned as the argument to the helper, before the helper scans the functions. Today scan() scans functions first, and its comment says so. The other test already scans file groups first and then functions, so both orders are already exercised against the same scanner type. What scanTables needs is only that the schemes were scanned on that scanner beforehand, and that still holds. I will rewrite the comment in scan() to state the new order and point to the test that shares it, rather than leave a false sentence about argument evaluation.

The second repeat is keying a collection by name. scan() streams scanTables() into Collectors.toMap(Table::name, table -> table), and scansFunctionsAndViews does the same with Function::name. A generic byName helper that takes the items and a name extractor removes both. It uses the same toMap, so it still throws IllegalStateException on a duplicate name. The old comment in scan() relied on that to check that each table comes back once, so I will move that explanation onto the helper and keep a short pointer in scan(). I will type the parameter as Collection<T>, not List<T>, because I only know that scanTables() and scanFunctions() return something with stream(). Probably both are lists, and a Collection parameter accepts either. That needs an import of java.util.Collection.

The third repeat is mapping each item to a string and collecting to a list. The file group names of a scheme and the parameter data types of a function are both built that way, the latter across two lines. A small helper, which I will call each, returns one property of every item in the items' order. The order matters because both assertions compare against ordered List.of values, so the helper must keep encounter order. A stream map into Collectors.toList does. I name the extractor parameter with the fully qualified java.util.function.Function, as the file already does in cleansSqlServerDefaultValues, because the simple name Function is taken by the model import.

The fourth is the range cast. The table test casts partitionModel() to RangeModel twice: once for partition "3" into a local, and once inline for partition "1", wrapped in parentheses before calling to(). A range helper taking the table and the partition number as text holds the cast. It also takes the comment about ClassCastException, which then describes the helper instead of one line. The assertions stay the same. Partition 3 must still end at MAXVALUE with isBoundaryOnRight true, and partition 1 must still end at "100".

That same block has a small gap. Its comment says the upper bounds run 100, 1000, MAXVALUE, but only the first and last are asserted. With the helper, checking partition "2" costs one line, so I will add an assertion that its to() is the map from amount to "1000". This sharpens the test and drops nothing. The key set assertion before it already requires partitions "1", "2" and "3" to exist, so the lookup of "2" cannot return null while that assertion passes.

The last repeat is smaller. In scansPartitionFunctionsInBoundaryOrder, functions.get("pf_unused") is looked up twice on consecutive lines and functions.get("pf_region") twice as well. Local variables named unused and region, matching the existing amount local in the same method, make the two pairs read alike. The checks stay exactly as they are: values empty and isBoundaryRight false for the unused one, and datatype "nvarchar" with values eu and us for the region one.

To be sure behaviour is unchanged, I compare two cases. With no table names, scan() today gives a map with the keys customers and sales, built by toMap. After the change byName builds the same map with the same collector, so scansTablesWithTheirPartitionsFromTheScheme still sees exactly those two keys. With the names SALES and missing, findsNamedTables expects only sales. That depends on the scanner and scanTables, not on the collector, so it is unaffected. For the scheme test, each(scheme.fileGroups(), FileGroup::name) yields the names in the scheme's own order. That is fg_archive, PRIMARY, PRIMARY if the scheme is as the comment describes, which is what the stream expression produced before.

Generic inference needs a moment's thought. For byName(scanner.scanTables(), Table::name), T is inferred from the collection's element type. That works as long as scanTables returns a collection of Table and not of a wildcard subtype, which seems likely given that toMap on its stream already produced a Map<String, Table>. The same reasoning applies to scanFunctions. For each with Function.FunctionParameter::dataType, the method reference fixes T, so the parameters collection only has to have that element type.

I will keep every helper private and static, next to the existing scanner and scan helpers, so nothing outside the class changes. Every comment the refactor touches is rewritten to describe the new code. The two-maps sentence in the scheme test now says the scheme is resolved against the scanned functions and the file groups above. The note on toMap lives with byName. The ClassCastException note lives with range. No assertion is removed or loosened. The only behavioural difference a reader of the test run would notice is the extra check on partition 2's upper bound.

@@ -27,6 +27,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,12 +66,41 @@
     private static Map<String, Table> scan(String... tableNames) throws SQLException {
         SchemaScanner scanner = scanner(tableNames);
         // The returned scheme map is thrown away: the call matters for its effect on this scanner,
-        // which the following scanTables needs to attach ps_amount to sales. Arguments run left to
-        // right, so functions are scanned before file groups.
-        scanner.scanPartitionSchemes(dataSource, SCHEMA, scanner.scanPartitionFunctions(dataSource, SCHEMA), scanner.scanFileGroups(dataSource, SCHEMA));
-        // toMap throws IllegalStateException on a repeated table name, so this also checks that
-        // each table comes back once.
-        return scanner.scanTables().stream().collect(Collectors.toMap(Table::name, table -> table));
+        // which the following scanTables needs to attach ps_amount to sales. File groups are
+        // scanned first, then functions, as in scansFileGroupsAndPartitionSchemes.
+        scanSchemes(scanner, scanner.scanFileGroups(dataSource, SCHEMA));
+        // byName also checks that each table comes back once.
+        return byName(scanner.scanTables(), Table::name);
+    }
+
+    /**
+     * Scans the partition functions, then the partition schemes built from them and the given file
+     * groups. Besides returning the schemes, this leaves the scanner able to attach a scheme to the
+     * tables stored on it.
+     */
+    private static Map<String, PartitionScheme> scanSchemes(SchemaScanner scanner, Map<String, FileGroup> fileGroups) throws SQLException {
+        return scanner.scanPartitionSchemes(dataSource, SCHEMA, scanner.scanPartitionFunctions(dataSource, SCHEMA), fileGroups);
+    }
+
+    /**
+     * Keys the items by their name. toMap throws IllegalStateException on a repeated name, so every
+     * caller also checks that each name comes back once.
+     */
+    private static <T> Map<String, T> byName(Collection<T> items, java.util.function.Function<T, String> name) {
+        return items.stream().collect(Collectors.toMap(name, item -> item));
+    }
+
+    /** One property of each item, in the items' order. */
+    private static <T> List<String> each(Collection<T> items, java.util.function.Function<T, String> property) {
+        return items.stream().map(property).collect(Collectors.toList());
+    }
+
+    /**
+     * The range model of a table's partition, found by its number as text. The cast throws
+     * ClassCastException if the model is not a range.
+     */
+    private static RangeModel range(Table table, String number) {
+        return (RangeModel) table.partitions().get(number).partitionModel();
     }
 
     @Test
@@ -84,11 +114,13 @@
         assertEquals(List.of("100", "1000"), amount.values());
         // A function that no scheme uses is still returned, with an empty value list and
         // isBoundaryRight false.
-        assertTrue(functions.get("pf_unused").values().isEmpty());
-        assertFalse(functions.get("pf_unused").isBoundaryRight());
+        PartitionFunction unused = functions.get("pf_unused");
+        assertTrue(unused.values().isEmpty());
+        assertFalse(unused.isBoundaryRight());
         // nvarchar's system type id is sysname's too.
-        assertEquals("nvarchar", functions.get("pf_region").datatype());
-        assertEquals(List.of("eu", "us"), functions.get("pf_region").values());
+        PartitionFunction region = functions.get("pf_region");
+        assertEquals("nvarchar", region.datatype());
+        assertEquals(List.of("eu", "us"), region.values());
     }
 
     @Test
@@ -105,13 +137,13 @@
         assertEquals(List.of(8192L, 1048576L, 65536L), List.of(archive.size(), archive.maxsize(), archive.fileGrowth()));
         assertEquals("archive_data", archive.name());
 
-        // The scheme is resolved against the two maps passed in, so it holds the PartitionFunction
-        // and FileGroup objects themselves, not just their names.
-        PartitionScheme scheme = scanner.scanPartitionSchemes(dataSource, SCHEMA, scanner.scanPartitionFunctions(dataSource, SCHEMA), fileGroups).get("ps_amount");
+        // The scheme is resolved against the scanned functions and the file groups above, so it
+        // holds the PartitionFunction and FileGroup objects themselves, not just their names.
+        PartitionScheme scheme = scanSchemes(scanner, fileGroups).get("ps_amount");
         assertEquals("pf_amount", scheme.partitionFunction().name());
         // One file group per partition, in partition order. pf_amount's two boundaries make three
         // partitions: the first on fg_archive, the other two on PRIMARY. A file group may repeat.
-        assertEquals(List.of("fg_archive", "PRIMARY", "PRIMARY"), scheme.fileGroups().stream().map(FileGroup::name).collect(Collectors.toList()));
+        assertEquals(List.of("fg_archive", "PRIMARY", "PRIMARY"), each(scheme.fileGroups(), FileGroup::name));
         // tables() names the tables stored on this scheme, here only sales.
         assertEquals(List.of("sales"), scheme.tables());
     }
@@ -137,15 +169,15 @@
         assertEquals("ps_amount", sales.partitionScheme().name());
         // One partition per boundary, and the last one up to MAXVALUE.
         assertEquals(Set.of("1", "2", "3"), sales.partitions().keySet());
-        // Partitions are keyed by their number as text. The cast throws ClassCastException if the
-        // model is not a range.
-        RangeModel last = (RangeModel) sales.partitions().get("3").partitionModel();
+        // Partitions are keyed by their number as text.
+        RangeModel last = range(sales, "3");
         assertEquals(Map.of("amount", "MAXVALUE"), last.to());
         // Matches pf_amount's isBoundaryRight true from scansPartitionFunctionsInBoundaryOrder.
         assertTrue(last.isBoundaryOnRight());
         // Partition 1 ends at the first boundary, 100, so the upper bounds run 100, 1000,
         // MAXVALUE.
-        assertEquals(Map.of("amount", "100"), ((RangeModel) sales.partitions().get("1").partitionModel()).to());
+        assertEquals(Map.of("amount", "100"), range(sales, "1").to());
+        assertEquals(Map.of("amount", "1000"), range(sales, "2").to());
     }
 
     @Test
@@ -166,11 +198,10 @@
     public void scansFunctionsAndViews() throws SQLException {
         SchemaScanner scanner = scanner();
         // The stand-in lists a function under H2's specific name, with parameters P1, P2 and so on.
-        Map<String, Function> functions = scanner.scanFunctions(dataSource, SCHEMA).stream().collect(Collectors.toMap(Function::name, function -> function));
+        Map<String, Function> functions = byName(scanner.scanFunctions(dataSource, SCHEMA), Function::name);
         assertEquals(Set.of("parse_number_1", "now_millis_1"), functions.keySet());
         // Parameter data types come back in declaration order, in H2's spelling.
-        assertEquals(List.of("character varying", "integer"), functions.get("parse_number_1").parameters().stream()
-                .map(Function.FunctionParameter::dataType).collect(Collectors.toList()));
+        assertEquals(List.of("character varying", "integer"), each(functions.get("parse_number_1").parameters(), Function.FunctionParameter::dataType));
         assertTrue(functions.get("now_millis_1").parameters().isEmpty());
         // Only get(0) is checked, so this holds while big_sales is the script's only view or sorts
         // first.
